Opening the diamond search, Rapaport and calculator screens fails on any brief network glitch. A single dropped connection, a timeout or a server error (HTTP 5xx) on the search-parameter request at once shows the server-timeout toast. The screen is left without its parameters, even though a second try would very likely work. The request should try again by itself a few times, waiting a little longer each time, with the progress dialog still showing. Only once those tries are used up should the failure be reported, exactly as today. Client errors and unreadable responses should still fail straight away, and the listener must still be called only once.

Today the constructor shows the progress dialog, builds the call from ApiClient and enqueues it once. Whatever comes back is final. onFailure shows the Msg_Error_ServerTimeOut toast and calls OnAPIResponseExecute with a null table, empty codes and true. A non-2xx response reaches onResponse with a null body, falls into the else branch and is treated the same way. Both paths then dismiss and null the dialog. The request takes no arguments and only fetches lookup data, so it is safe to repeat. Failing on the first transient error is an unnecessary cost for the user.

I want to retry inside the existing callback, not build a new call from scratch. Inside the anonymous Callback, `this` is the callback itself, and Retrofit's Call.clone() gives a fresh call for the same request. So call.clone().enqueue(this) sends the next attempt back through the same onResponse and onFailure code. The handling of a success, a "1" error code or any other code stays the same. A small private method on the outer class decides whether another attempt is allowed and schedules it. It returns false when the caller should fall through to the present reporting code, so the existing branches need no changes.

Not every failure should be retried. In onFailure, Retrofit hands over IOException subclasses for connection problems and timeouts. A body whose JSON Gson cannot map to the model arrives as a runtime exception, and repeating the same request would only produce the same unreadable answer, so I retry only when t is an IOException. In onResponse I retry only when the response is not successful and its code is 500 or higher. A 404 or 400 will not change on a second try, so those keep going straight to the null-body branch. A 2xx response whose body lacks zMESSAGE is also not retried, because that is a content problem rather than a transient one.

The limit is a constant of three attempts in total, the first included. An attemptCount field starts at 1 and is raised each time a retry is scheduled. The delay is a base of 1000 ms multiplied by the number of attempts already made, so the waits are 1000 ms and then 2000 ms. This gives a slow network a moment to recover without stretching the dialog past a few seconds. The wait uses a Handler on the main looper, because Retrofit delivers callbacks on the main thread on Android and the dialog and toasts expect that thread anyway. The Handler and Looper imports come from the platform, and IOException from the standard library.

The helper also refuses to retry in two more cases. One is when the call was cancelled, since a cancelled call reports an IOException too and must not be revived. The other is when activity.isFinishing() is true, because there is no point keeping a request alive for a screen that is closing. In both cases it returns false and the failure is reported as before. This keeps the old behaviour for those situations rather than adding a new one.

The dialog is left open across retries because both retry checks return before reaching the dismiss lines. The invariant that matters most is that the listener is called exactly once per instance. Each attempt ends in exactly one callback, and a callback either schedules a retry and returns, or reaches the listener and the dismiss. Only the last attempt reaches the listener. pvProgressDialog is therefore dismissed and nulled once, after the final attempt, which matches the field's comment about one request per instance.

Here is an example. The server answers 503 every time. Under the present lines, the first response has a null body, the user sees the timeout toast, the listener gets (null, "", "", "", true) and the dialog closes at once. Under the new lines, the first 503 schedules attempt 2 after 1000 ms. The second schedules attempt 3 after 2000 ms. The third finds attemptCount equal to MAX_ATTEMPTS, and the helper returns false. Only then does that same toast appear, and the listener gets the same arguments. If the second attempt instead returns 200 with errorCode "1", the listener gets the table with false and no toast, the same as a first-try success today.

A second example is a 404. The status is below 500, so the retry check short-circuits before calling the helper. The result is identical to today's: an immediate toast, a null table and true. Type-mismatch parse failures in onFailure also behave as today, because they are not IOExceptions.

The callers in the diamond search, Rapaport and calculator fragments construct the class with an activity and a listener and need no change. They simply see their one callback later when retries happen, and less often with an error. The header comment claims that exactly one Retrofit callback runs, which will no longer be true, so I will reword it to describe one callback per attempt and the retry rule. I will also adjust the comment in onFailure so it says failures are reported this way once no retry is left. The comment about Retrofit returning a null body for non-2xx responses stays accurate, because a final 5xx or any 4xx still lands in that else branch.

A test with a mock web server should pin down the main cases. A timeout followed by a good response must give one listener call with the table and false. Three 5xx responses must give one listener call with null and true, after exactly three requests. A single 4xx must give one request and one failure call. A malformed body must not be repeated. It should also check that the dialog is dismissed only once in each case.

@@ -1,13 +1,17 @@
 /*
  * Fetches the search parameters with a call that takes no arguments and gives the result to an
  * App_Interface.OnAPIExecuteInterface listener. The constructor shows a progress dialog, creates
- * the service from ApiClient, enqueues the call and returns. Exactly one Retrofit callback then
- * runs: onResponse checks the zMESSAGE block and error code, and onFailure reports a timeout
- * message. Every path calls the listener once and then dismisses and nulls the dialog.
+ * the service from ApiClient, enqueues the call and returns. Each attempt ends in one Retrofit
+ * callback: onResponse checks the zMESSAGE block and error code, and onFailure reports a timeout
+ * message. Network failures and server errors (HTTP 5xx) are retried up to MAX_ATTEMPTS times in
+ * total, with a growing delay, while the dialog stays up. Every path that ends the request calls
+ * the listener once and then dismisses and nulls the dialog.
  */
 package com.velnelia.srdworld.WebService;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +20,8 @@
 import com.velnelia.srdworld.Global.App_Interface;
 import com.velnelia.srdworld.Model.ResponseModel;
 import com.velnelia.srdworld.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +37,15 @@
      * because each instance serves one request only.
      */
     private PVProgressDialog pvProgressDialog;
+
+    /** Total number of tries, the first request included, before a failure reaches the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before a retry, multiplied by the number of tries already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Number of tries started so far for this instance's request. */
+    private int attemptCount = 1;
 
     public ApiGetSearchParameter(final Activity activity, final App_Interface.OnAPIExecuteInterface onAPIExecuteInterface) {
         this.activity = activity;
@@ -51,6 +66,12 @@
                 // Retrofit returns null here for non-2xx responses, and Gson logs that case as
                 // "null" on the line above.
                 ResponseModel responseModel = response.body();
+
+                // Server errors may be temporary, so they are tried again while attempts remain;
+                // client errors (4xx) go straight to the failure branch below.
+                if (!response.isSuccessful() && response.code() >= 500 && retryIfAllowed(call, this)) {
+                    return;
+                }
 
                 if (responseModel != null && responseModel.zMESSAGE != null) {
                     String strErrorCode = responseModel.zMESSAGE.errorCode;
@@ -78,8 +99,14 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Failures are reported in the same way as a missing body, so the listener sees
-                // identical arguments for both.
+                // Network errors and timeouts arrive as IOException and are retried; anything else,
+                // such as an unreadable body, is reported at once.
+                if (t instanceof IOException && retryIfAllowed(call, this)) {
+                    return;
+                }
+
+                // Once no retry is left, failures are reported in the same way as a missing body,
+                // so the listener sees identical arguments for both.
                 Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
                 onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
 
@@ -89,4 +116,27 @@
         });
     }
 
+    /**
+     * Starts another try of the request after a short delay if the limit is not reached, the call
+     * was not cancelled and the activity is still alive. The progress dialog stays open meanwhile.
+     * Returns false when the caller should report the failure as before.
+     */
+    private boolean retryIfAllowed(final Call<ResponseModel> call, final Callback<ResponseModel> callback) {
+        if (attemptCount >= MAX_ATTEMPTS || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+
+        final long delay = RETRY_DELAY_MS * attemptCount;
+        attemptCount++;
+        Log.e("SearchParameterRetry", "Attempt " + attemptCount + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
 }
